The installed-apps screen lists entries in whatever order the package manager returns them, which looks random to a user scanning for one app. Callers that open this screen should be able to ask for the list in alphabetical order by app name instead. The option should be a boolean intent extra named "sortByName". Names should be compared the way the user's language expects, so mixed case and non-Latin labels land where people look for them. The order must stay the same from one load to the next. Without the extra, the screen must behave exactly as it does now.

Today loadInstalledApps walks the list from getInstalledPackages in the order it arrives. It keeps non-system apps and updated system apps and skips this app's own package. Each survivor goes into the static appList in that same order. Nothing after the loop touches the order. The package manager makes no promise about its order, so the screen shows whatever sequence the platform produces, and there is no way for the caller to ask for anything else.

The screen already takes its options from the launching intent. onCreate reads the "flag" extra into fromExit before the loading task starts. A second boolean extra read the same way fits that pattern. I will call it "sortByName", default it to false, and keep it in a private field next to fromExit. loadInstalledApps probably runs on the task's worker thread after onCreate has returned, so the field is set by the time the list is filled.

The sort has to happen inside loadInstalledApps, after the loop and inside the installedAppList null check. It has to reorder appList itself, not a copy. The package-removed receiver removes appList entries by index through sortOrder. The adapter reads appList.get(position). LoadInstalledAppsTask probably hands appList to the adapter only after loadInstalledApps returns. Sorting in place before that point keeps positions and indices in step. Sorting inside the adapter, or building a second list, would break the receiver's index-based removal.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every upper-case label ahead of every lower-case one. compareToIgnoreCase fixes case but still orders non-Latin labels by code point, and many labels on this market are probably Chinese. Collator follows the current locale's rules and is in the standard library, so no new dependency comes in.

Take two packages returned in the order com.b.zeta labelled "Zeta", then com.a.alpha labelled "alpha". The present code shows "Zeta" first, then "alpha", and so does the new code without the extra. With sortByName set to true, the collator sees a primary difference between a and z, so "alpha" comes first and "Zeta" second. String.compareTo would instead have kept "Zeta" first, because 'Z' sorts before 'a'.

For two apps with the same label, say two installs both called "Notes", the collator returns 0. A comparator that stops there leaves their relative order to the package manager. It could then differ between loads, which would also move indices under the receiver. So ties fall back to packageName with compareTo, which makes the order fully determined. I wrap both label and package name in String.valueOf. The label comes from loadLabel as a CharSequence, and I do not want to depend on the exact field type of AppEntry. A missing value then compares as the text null instead of throwing. loadLabel in practice falls back to the package name, so that case is only a safety margin.

The comparator lives in a small private static helper that takes the list. That keeps loadInstalledApps readable. The helper builds one Collator per call and uses it only inside that call, so it is never shared between threads. Collections.sort is stable and the list is small, so cost is not a concern. I need new imports for Collator, Collections and Comparator. Nothing else in the file changes. The "flag" handling, the Back key path, the receiver registration and the filtering rules stay as they are, and callers that pass no extra get the exact current order.

A test should launch the screen without the extra and check that appList keeps the package manager order. It should launch with sortByName true over entries such as "Zeta", "alpha" and "beta" and expect alpha, beta, Zeta. It should give two entries the same label and different package names and check that they come out ordered by package name on every load. It should also check that a later package removal still drops the entry at the index that matches what the adapter showed.

@@ -21,7 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class ActivitySystem extends Activity {
     ListView listView;
     private boolean fromExit;
+    /** When set, loadInstalledApps orders appList by label instead of package manager order. */
+    private boolean sortByName;
     InstalledAppAdapter listAdapter;
     /**
      * Static, so the list outlives the activity and is shared by every instance; loadInstalledApps
@@ -76,7 +81,28 @@
 		            }
 		        }
             }
+		    if (sortByName) {
+		        sortByLabel(appList);
+		    }
 		}
+    }
+
+    /**
+     * Orders the entries by their label using the rules of the current locale, and by package
+     * name when two labels compare equal, so the order is the same on every load.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                int result = collator.compare(String.valueOf(lhs.name), String.valueOf(rhs.name));
+                if (result == 0) {
+                    result = String.valueOf(lhs.packageName).compareTo(String.valueOf(rhs.packageName));
+                }
+                return result;
+            }
+        });
     }
     
 	private void openExitDialog() {
@@ -105,6 +131,8 @@
 
 		// flag defaults to false and only controls the Back handling in onKeyDown.
 		fromExit = getIntent().getBooleanExtra("flag", false);
+		// sortByName defaults to false, which keeps the package manager order.
+		sortByName = getIntent().getBooleanExtra("sortByName", false);
 
 		packageReceiver = new SystemPackageRemovedReceiver(this);
 		listView = (ListView) findViewById(ViewIds.mk_list);
